The row entry states some things more than once. Its default row style is a bare number that only a comment ties to the text type, and its printed form spells out the same closing quote separately for every text field. Each of these should be stated in one place, so the copies cannot drift apart. The default style and the printed text must stay exactly as they are.

The item type field starts at the literal 1, and the comment above it explains that this matches TEXT_TYPE. The link between the default and the named row style therefore lives only in prose. If the constant were renumbered, the field would keep its 1 and new entries would silently take on another style. The toString expression has a similar weakness: wxUserId, avatar, userName and content are each followed by their own escaped single quote, while isOver, isAdShow and itemType are not. The rule that text values end in a quote is written four times inside one long concatenation, where a missing quote is easy to overlook.

For the default I simply initialise the field from TEXT_TYPE. The comment then no longer needs to mention a number; it can say that a new entry is a text row until told otherwise, and keep the warning that setItemType does not check what it stores. A constructor or an enum would be heavier, and an enum would disturb a field that holds a plain int.

For the printed form I build the text in a StringBuilder and let one small private method append a label, a text value and the closing quote. I considered a loop over pairs of labels and values, but that needs an array just to print four strings and separates each label from its field. Each StringFog call stays exactly as it stands, next to the field it belongs to. The helper takes the label as a String, which is probably what that call returns; the compiler settles that. The flags and the type keep a direct append, so the difference between quoted and unquoted fields becomes visible in the calls themselves.

Null is the case to watch, because the comment in toString promises that null Booleans print as null instead of throwing. Appending a boxed Boolean goes through the Object overload of append, which does not unbox, so that promise holds. Appending a null String also writes null, as concatenation does. With wxUserId set to u1, the part after its label is u1' under the present lines and u1' under the new ones. With avatar left null it is null' both ways, and with isOver set to null it is null without a quote both ways. An entry whose type was never set still holds 1.

Nothing changes for callers: the splash presenter and the list callback receive lists of these entries and need no adjustment. A test should pin down that a fresh entry reports TEXT_TYPE as its type. It should also compare the whole toString result with the one from the present concatenation, once with every printed field filled in and once with the strings and both flags null, since a lost quote or a swapped field would show up there.

@@ -41,9 +41,10 @@
      */
     private String AdvId; //广告ID
     /**
-     * The default of 1 matches TEXT_TYPE. setItemType stores any int without checking it.
-     */
-    private int itemType = 1;
+     * A new entry is a text row until setItemType says otherwise. setItemType stores any int
+     * without checking it.
+     */
+    private int itemType = TEXT_TYPE;
     private String picture1;
     private String picture2;
 
@@ -185,13 +186,22 @@
         // Prints seven of the sixteen fields. url, deliveryName, link, packageName, ghId,
         // openType, AdvId and both pictures are left out. Null Booleans print as null here instead
         // of throwing.
-        return StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + wxUserId + '\'' +
-                StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + avatar + '\'' +
-                StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + userName + '\'' +
-                StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + content + '\'' +
-                StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + isOver +
-                StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + isAdShow +
-                StringFog.HxMXg6ĀHxMXg6ႉĀ("", "") + itemType +
-                '}';
+        StringBuilder text = new StringBuilder();
+        appendQuoted(text, StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""), wxUserId);
+        appendQuoted(text, StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""), avatar);
+        appendQuoted(text, StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""), userName);
+        appendQuoted(text, StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""), content);
+        text.append(StringFog.HxMXg6ĀHxMXg6ႉĀ("", "")).append(isOver);
+        text.append(StringFog.HxMXg6ĀHxMXg6ႉĀ("", "")).append(isAdShow);
+        text.append(StringFog.HxMXg6ĀHxMXg6ႉĀ("", "")).append(itemType);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a label and its text value, then the single quote that ends every text field in
+     * toString. A null value is written as null.
+     */
+    private static void appendQuoted(StringBuilder out, String label, String value) {
+        out.append(label).append(value).append('\'');
     }
 }
